The DISC model spells out the same rules more than once. The "extraterrestrial DNI must be finite and positive" test appears in both the eligibility check and the decomposition guard. The standard sea-level pressure is repeated as a bare number. The k_n correction is built from three parallel two-way ternaries of hand-nested cubics, with the clear-sky quartic written the same way, so the regime coefficients are hard to compare with the published table. I want each rule stated once and the coefficients readable as tables. Every number the model produces must stay exactly the same.

Two methods in this class restate the same domain rule. evaluateEligibility treats the interval as available only when extraterrestrialDirectNormalWhM2 is finite and greater than zero. decompose bails out to an all-NaN result on the negated form of that rule, written as two separate disjuncts: not finite, or at most zero. The two phrasings agree today. But they are written independently, so a later tweak to one, such as a small positive floor, could silently leave the other behind. Then eligibility would admit intervals that decompose rejects, or the reverse.

I want one private predicate that both sites call. Eligibility uses it directly. The guard in decompose negates it. Checking the negation: not (finite and greater than zero) is the same as not finite or at most zero, and NaN fails isFinite, so NaN still yields the all-NaN result. The first two guard conditions, on relative air mass and on the midpoint cosine, stay as they are and keep their order ahead of the extraterrestrial test.

The pressure handling has a similar smell. The literal 101_325.0 appears once as the fallback and once as the divisor for absolute air mass. Those are the same physical constant playing two roles. I will name it once as a constant. The range test, strictly between 10000 and 120000 Pa, moves into a small helper that returns either the station pressure or the standard value. The absolute air mass becomes relativeAirMass times the effective pressure divided by the constant. The multiplication and division happen in the same left-to-right order as before, so the result is bitwise identical.

For example, a station pressure of 90000 Pa with relative air mass 2 still gives 2 × 90000 / 101325 ≈ 1.78. A pressure of 5000 Pa, or a NaN pressure, fails the range test both before and after the change. In both cases it falls back to 101325, so the absolute air mass equals the relative air mass.

The main awkwardness is in directNormalClearnessIndex. The cloudy and clear regimes each have three coefficient polynomials in kt, a, b and c. Today these are written as three separate ternaries, each holding two hand-nested Horner expressions. The clear-sky k_n is a quartic in air mass written the same way. Reading them requires unpicking parentheses, and comparing the regimes means matching signs across two branches per line.

I will instead keep the coefficients as small tables in ascending powers: one array of three rows per regime, plus one array for the clear-sky quartic. A single Horner helper will evaluate any row. The regime choice then happens once, by selecting a table with kt <= 0.6, rather than three times.

I considered a record or enum for the two regimes. The rest of the file works with plain doubles and static helpers, and a two-row table lookup is all that is needed, so arrays fit the existing style better.

The key constraint is that results must not move by even one ulp. Other code calls directNormalClearnessIndex as a public static method, through a delegate in the engine, and probably compares against stored or expected values. So I checked that the Horner helper reproduces the original floating-point operations exactly. It starts from the highest coefficient and repeatedly computes result times x plus the next lower coefficient.

Take the cloudy a term. The original innermost step is 2.286 - 2.222 * kt. The helper computes -2.222 * kt + 2.286. The product with a negated coefficient is exactly the negated product, and IEEE addition is commutative, so the two are the same double. Each outer level, -1.56 + kt * inner versus inner * kt + -1.56, is likewise the same operations in commuted order. The same argument covers b, which is linear, c, which is quadratic, all three clear-regime cubics, and the clear-sky quartic. Java does not fuse these multiply-adds unless Math.fma is called, so no rounding changes.

I start from the last coefficient rather than from zero. That avoids an extra 0.0 * x step, which is harmless here because kt and am are both clamped to finite non-negative values, but is cleaner. The helper is only ever given non-empty arrays.

A worked value shows the outputs stay put. For kt = 0.5 and am = 1, the cloudy table gives a ≈ 0.02575, b = 0.851 and c = -0.326, so deltaKn ≈ 0.02575 + 0.851 × e^-0.326 ≈ 0.640. The clear-sky quartic gives ≈ 0.755461, matching the comment's ≈ 0.755, so k_n ≈ 0.115 under both the old and the new lines.

At kt exactly 0.6 the cloudy table is still chosen, because the selection keeps the <= comparison. Just above 0.6 the clear table applies, exactly as the three ternaries did. The comment about switching at kt = 0.6 needs rewording, since the regimes are no longer "two cubic regimes" written inline. b and c in the clear regime and a in both are cubics, but b and c in the cloudy regime are lower order, so I describe each row simply as a polynomial in kt. The clear-sky comment with its worked sum at am = 1 stays true and stays. The pressure-range comment moves onto the new helper.

Nothing public changes. relativeAirMassKasten1966 and directNormalClearnessIndex keep their signatures, and the registry still constructs the model with no arguments. A test should pin directNormalClearnessIndex to exact doubles, using assertEquals with zero delta, at several points: kt values of 0.3, 0.6 and 0.6 plus one ulp, 0.9, and a kt above 1 that gets clamped, crossed with air masses of 1, 5 and a NaN that maps to 12. It should also check that decompose returns all-NaN for zero, negative and NaN extraterrestrial DNI, and that eligibility reports "disc-outside-eligible-domain" for the same inputs.

@@ -11,6 +11,23 @@
 
 /// DIScrete irradiance (DISC) model of Maxwell (1987).
 public final class MaxwellDisc1987Model implements SolarDecompositionAlgorithm {
+    /// Standard sea-level pressure in Pa, the reference for absolute air mass.
+    private static final double STANDARD_PRESSURE_PA = 101_325.0;
+    /// Rows a, b and c of the DISC correction for kt <= 0.6, in ascending powers of kt.
+    private static final double[][] CLOUDY_COEFFICIENTS = {
+            {0.512, -1.56, 2.286, -2.222},
+            {0.37, 0.962},
+            {-0.28, 0.932, -2.048},
+    };
+    /// Rows a, b and c of the DISC correction for kt > 0.6, in ascending powers of kt.
+    private static final double[][] CLEAR_COEFFICIENTS = {
+            {-5.743, 21.77, -27.49, 11.56},
+            {41.4, -118.5, 66.05, 31.9},
+            {-47.01, 184.2, -222.0, 73.81},
+    };
+    /// Clear-sky k_n as a quartic in absolute air mass, in ascending powers.
+    private static final double[] CLEAR_SKY_KN_COEFFICIENTS = {0.866, -0.122, 0.0121, -0.000653, 0.0000140};
+
     @Override
     public SolarDecompositionModel model() {
         return SolarDecompositionModel.MAXWELL_DISC_1987;
@@ -19,7 +36,7 @@
     @Override
     public ModelEligibility evaluateEligibility(SolarDecompositionInput input) {
         // Because the elevation test is negated, a NaN elevation passes it.
-        return Double.isFinite(input.extraterrestrialDirectNormalWhM2()) && input.extraterrestrialDirectNormalWhM2() > 0.0
+        return hasUsableExtraterrestrialNormal(input)
                 && !(input.midpointElevationDegrees() < 10.0)
                 && !input.partialDaylight()
                 ? ModelEligibility.available()
@@ -33,18 +50,13 @@
         double relativeAirMass = relativeAirMassKasten1966(zenithDegrees);
         if (!Double.isFinite(relativeAirMass)
                 || input.midpointCosine() <= 0.0
-                || !Double.isFinite(input.extraterrestrialDirectNormalWhM2())
-                || input.extraterrestrialDirectNormalWhM2() <= 0.0) {
+                || !hasUsableExtraterrestrialNormal(input)) {
             // All-NaN output marks an impossible decomposition instead of throwing.
             return new RawSolarDecomposition(model(), Double.NaN, Double.NaN, Double.NaN);
         }
 
-        // Pressures outside 10 to 120 kPa fall back to standard sea-level pressure.
-        double pressure = input.stationPressurePa() > 10000.0 && input.stationPressurePa() < 120000.0
-                ? input.stationPressurePa()
-                : 101_325.0;
         // Relative air mass 2 at 90 kPa gives 2 × 90000/101325 ≈ 1.78.
-        double absoluteAirMass = relativeAirMass * pressure / 101_325.0;
+        double absoluteAirMass = relativeAirMass * effectivePressurePa(input.stationPressurePa()) / STANDARD_PRESSURE_PA;
         // Interval totals in Wh/m2 become mean W/m2 by dividing by the interval hours.
         double extraterrestrialNormalWm2 = input.extraterrestrialDirectNormalWhM2() / input.intervalDurationHours();
         double ghiWm2 = input.ghiWhM2() / input.intervalDurationHours();
@@ -64,6 +76,17 @@
         return new RawSolarDecomposition(model(), dni, dhi, Math.max(0.0, input.ghiWhM2() - dhi));
     }
 
+    /// True when extraterrestrial DNI is finite and positive, as both eligibility and decomposition require.
+    private static boolean hasUsableExtraterrestrialNormal(SolarDecompositionInput input) {
+        double extraterrestrial = input.extraterrestrialDirectNormalWhM2();
+        return Double.isFinite(extraterrestrial) && extraterrestrial > 0.0;
+    }
+
+    /// Pressures outside 10 to 120 kPa fall back to standard sea-level pressure.
+    private static double effectivePressurePa(double stationPressurePa) {
+        return stationPressurePa > 10000.0 && stationPressurePa < 120000.0 ? stationPressurePa : STANDARD_PRESSURE_PA;
+    }
+
     /// Kasten (1966) relative air mass; NaN for zenith angles outside [0, 90) degrees.
     public static double relativeAirMassKasten1966(double zenithDegrees) {
         if (!Double.isFinite(zenithDegrees) || zenithDegrees >= 90.0 || zenithDegrees < 0.0) return Double.NaN;
@@ -77,22 +100,25 @@
         double kt = ModelMath.clamp(clearnessIndex, 0.0, 1.0);
         // A non-finite air mass is treated as 12, the top of the clamped range.
         double am = ModelMath.clamp(Double.isFinite(absoluteAirMass) ? absoluteAirMass : 12.0, 0.0, 12.0);
-        // Coefficients switch between two cubic regimes at kt = 0.6.
-        boolean cloudy = kt <= 0.6;
-        double a = cloudy
-                ? 0.512 + kt * (-1.56 + kt * (2.286 - 2.222 * kt))
-                : -5.743 + kt * (21.77 + kt * (-27.49 + 11.56 * kt));
-        double b = cloudy
-                ? 0.37 + 0.962 * kt
-                : 41.4 + kt * (-118.5 + kt * (66.05 + 31.9 * kt));
-        double c = cloudy
-                ? -0.28 + kt * (0.932 - 2.048 * kt)
-                : -47.01 + kt * (184.2 + kt * (-222.0 + 73.81 * kt));
+        // Coefficients switch between two regimes at kt = 0.6; each row is a polynomial in kt.
+        double[][] coefficients = kt <= 0.6 ? CLOUDY_COEFFICIENTS : CLEAR_COEFFICIENTS;
+        double a = polynomial(kt, coefficients[0]);
+        double b = polynomial(kt, coefficients[1]);
+        double c = polynomial(kt, coefficients[2]);
         double deltaKn = a + b * Math.exp(c * am);
         // Quartic in air mass: at am = 1 it is 0.866 - 0.122 + 0.0121 - 0.000653 + 0.000014 ≈
         // 0.755.
-        double clearSkyKn = 0.866 + am * (-0.122 + am * (0.0121 + am * (-0.000653 + 0.0000140 * am)));
+        double clearSkyKn = polynomial(am, CLEAR_SKY_KN_COEFFICIENTS);
         // A correction larger than the clear-sky value gives zero rather than negative DNI.
         return Math.max(0.0, clearSkyKn - deltaKn);
     }
+
+    /// Horner evaluation of a polynomial whose coefficients are given in ascending powers of x.
+    private static double polynomial(double x, double[] coefficients) {
+        double result = coefficients[coefficients.length - 1];
+        for (int i = coefficients.length - 2; i >= 0; i--) {
+            result = result * x + coefficients[i];
+        }
+        return result;
+    }
 }
